The enderium helmet and chestplate are meant to be one armor set, but each piece ends up with its own separate copy of the enderium_armor material. Asking the two pieces for their material gives two different objects, so any check of whether an entity wears matching pieces of one material fails even when it wears the full set. The stats are also written out in a way that lets the pieces drift apart later. Both pieces should report one and the same material, with unchanged stats, repair item and textures.

Today the only constructor of CrownItem passes a freshly built ModArmorMaterial straight into the ArmorItem super call. Helmet and Chestplate both go through that constructor, and the item registry builds each piece once. So the game holds two ModArmorMaterial objects for enderium_armor, one per piece. Their values match: durability multiplier 37, defense {3, 6, 8, 3}, enchantability 15, toughness 3f and the same deferred repair lambda. They are still separate objects.

That matters because an armor material is normally treated as a shared identity, not as a bag of numbers. ArmorItem stores whatever material it was given and hands it back from getMaterial(). Code that asks whether two pieces belong to the same set usually compares those results with ==, the way vanilla compares against its built-in armor materials. ModArmorMaterial very probably does not override equals, so even an equals check would fall back to identity. Right now, given the helmet and chestplate, getMaterial() returns one object for the helmet and a different one for the chestplate, and the comparison is false. A full-set check or a material-based tooltip treats the two pieces as unrelated. That is wrong for what this class is for, which is to define one armor set with two pieces.

The cause is purely where the material is created. It is built inside the constructor call, so it is built again for every item. The fix is to create it once, when the class loads, and have the constructor pass that one instance to super. I want it as a public static final field on CrownItem. Other code that needs to recognise an enderium piece can then compare against the set's material directly, instead of against one item's copy.

I considered two other approaches. Callers could compare materials by getName(). That leaves the duplication in place and pushes a workaround onto every caller. Or each subclass could hold its own static material, but that repeats the problem at the class level. One field on the abstract base is the smallest shape that gives one identity for the whole set. I type the field as ArmorMaterial. That is the type ArmorItem takes and getMaterial() returns, so comparisons line up without caring how ModArmorMaterial is declared. It needs an import of net.minecraft.world.item.ArmorMaterial.

The main thing to check is whether creating the material at class load is safe, and the existing comment already answers it. The repair ingredient is a lambda that calls TheHallsOfReasonModItems.ENDERIUM_INGOT.get() only when the ingredient is asked for. Building ModArmorMaterial therefore does not touch the ingot registry object, probably does nothing beyond storing its arguments, and cannot fail because the ingot is not registered yet. CrownItem loads when the first registry supplier runs new CrownItem.Helmet(), which is the same moment the material used to be built. So the timing does not move in any way that matters.

The public constructor keeps its signature of EquipmentSlot and Item.Properties. Helmet and Chestplate call it as before, and so does the registration of enderium_armor_helmet and enderium_armor_chestplate. Both registry lines compile and produce the same items with the same slots, tab, defense, durability, toughness, enchantability, repair item, models and texture paths. The only thing that changes for a caller is that getMaterial() now returns the identical object for both pieces.

Here is an example. Take a helmet h and a chestplate c from the registry. Today h.getMaterial() == c.getMaterial() is false, and both materials still report the name enderium_armor. After the change it is true, and both are the same object as the class's shared material. The values are unchanged: the helmet's durability still comes from the multiplier 37, the comment's example of 13 * 37 = 481 at slot index 0 still holds, and the chestplate's defense still comes from index 2 of {3, 6, 8, 3}, which is 8.

The comment about the repair lambda and the stats moves from the constructor to the new field, since that is where the material is now built. I reword it to say the lambda keeps class-load creation safe. The file header says the item sits on a material named enderium_armor. I extend it to say that both variants share one instance of that material, so the header stays accurate.

A test should get both registered pieces and assert that their getMaterial() results are the same object, and that this object is the shared field. It should also assert the unchanged values: getName() is enderium_armor, defense for the chest slot is 8, and the repair ingredient accepts the enderium ingot. The last check also confirms that the deferred lambda still resolves correctly once the registries are filled.

@@ -1,6 +1,7 @@
 /*
  * Armor item on a material named enderium_armor that is repaired with ENDERIUM_INGOT, with head
- * and chest variants. Each variant registers client render properties that build a humanoid model
+ * and chest variants. Both variants share one instance of that material, so getMaterial() returns
+ * the same object for every piece of the set. Each variant registers client render properties that build a humanoid model
  * through ModelArmor.wearing, filling one part from a baked layer. Each variant returns a fixed
  * texture path whatever the slot or type argument.
  */
@@ -18,17 +19,22 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.IItemRenderProperties;
 
 public abstract class CrownItem extends ArmorItem {
+	// The single enderium_armor material every piece of the set is built on, so the helmet and the
+	// chestplate report the same object from getMaterial() and identity checks against it hold for
+	// both. The repair lambda defers ENDERIUM_INGOT.get() until the ingredient is requested, so the
+	// ingot need not exist when this class loads and the material is created. Durability 37 gives,
+	// for example, 13 * 37 = 481 at slot index 0, and per-slot defense comes from {3, 6, 8, 3}.
+	public static final ArmorMaterial MATERIAL = new ModArmorMaterial("enderium_armor", 37, new int[]{3, 6, 8, 3}, 15, 3f, () -> Ingredient.m_43929_(TheHallsOfReasonModItems.ENDERIUM_INGOT.get()));
+
 	public CrownItem(EquipmentSlot slot, Item.Properties properties) {
-		// The repair lambda defers ENDERIUM_INGOT.get() until the ingredient is requested, so the
-		// ingot need not exist when the armor is constructed. Durability 37 gives, for example, 13
-		// * 37 = 481 at slot index 0, and per-slot defense comes from {3, 6, 8, 3}.
-		super(new ModArmorMaterial("enderium_armor", 37, new int[]{3, 6, 8, 3}, 15, 3f, () -> Ingredient.m_43929_(TheHallsOfReasonModItems.ENDERIUM_INGOT.get())), slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends CrownItem {
